Sync results are hard to read in logs today. A result is a bare integer, and the same value often means several things. Zero is OK, ERROR_NONE and the successful session result. One and two are also session waits. Minus 103 is both a setup error and a PFS duplication error, and it is also the converted HTTP 103. When a status code cannot be mapped, the raw value is lost with no trace. Logs should name every constant a code could stand for. A result object should print itself readably. Unmappable status codes should be counted and kept beside the existing exception counters.

This class is the shared vocabulary for sync outcomes. It holds result-code constants, message strings, three per-result instance fields and four process-wide exception counters. Every result travels as a plain int: sync_result is assigned raw numbers such as 7, compared in a switch, and returned from client code. When one of those ints reaches a log line, the reader gets a number and has to search the constant list by hand.

Searching by hand is worse than it sounds, because the number space is not one-to-one. OK and ERROR_NONE are both 0, and so is PFS_SYNCRESULT_SUCCESSFULLY. ALREADY_DELETED is 1 and SYNC_NOT_RUNNING is 2, but PFS_SYNCRESULT_WAIT and PFS_SYNCRESULT_WAIT_LOGIN use the same values. ERROR_SETUP and ERROR_PFS_DETECT_DUPLICATION are both -103. PFS_SYNCRESULT_PFS_ERROR and PFS_NETWORK_ERROR are both -2000. On top of that, convertStatusCodeToKiiError negates any status from 100 to 599 outside 2xx, so the whole PFS and file block from -101 to -116 doubles as converted informational HTTP codes. sync_result can hold either an error code or a session result, so the value alone does not say which family it belongs to. A diagnostic that picks one name would be confidently wrong part of the time.

So I want a static description of a code that lists every constant name equal to it, in declaration order and joined with "|", followed by the number in parentheses. For values in the converted HTTP range, -599 to -100, it also adds an HTTP_ name carrying the positive status. Some examples of the result: -11 gives "ERROR_NO_HOST(-11)". -404 gives "HTTP_404(-404)". 1 gives "ALREADY_DELETED|PFS_SYNCRESULT_WAIT(1)". -103 gives "ERROR_SETUP|ERROR_PFS_DETECT_DUPLICATION|HTTP_103(-103)". A value no constant matches, such as -7, gives "UNKNOWN(-7)".

I considered a switch statement, but duplicate case labels would not compile for 0, 1, 2, -103 and -2000, and those are exactly the interesting cases. A static lookup table built in a field initializer placed near the top would run into illegal forward references to the session constants declared further down. Reflection over the fields would also pick up the message strings and private bounds and would need filtering. The plainest choice is a method body that checks each constant explicitly, through a small private helper that appends a name when the code matches. Method bodies can refer to constants declared anywhere in the class, and an explicit list keeps the private ERROR_STATUSCODE_MIN and ERROR_STATUSCODE_MAX out of the output. I place this code at the end of the class, after clone, where it reads after every constant it names.

The cost is that a new constant has to be added to that list by hand. I accept that, and I note it in the method's comment so the next person adding a code sees it.

Instances get a toString that uses the description for sync_result and prints sync_resultMsg and fullSyncRequested as they are. Today the inherited Object output shows only a class name and hash. Anything that logs a SyncMsg will now see fields instead, and that is one behaviour change a caller can notice. Nothing I know of compares that output. A null sync_resultMsg prints as "null", which is fine for a log.

The other gap is in convertStatusCodeToKiiError. For a status below 100 or above 599 it returns ERROR_UNKNOWN_STATUSCODE, -99, and the actual status is gone. A caller that only sees -99 cannot tell a 0 from a malformed 600-something. I keep the return value exactly as it is. On that branch I only increment a new counter, numUnknownStatusCodes, and store the status in lastUnknownStatusCode. The 2xx branch and the negation branch stay untouched, so 200 still gives 0 and 500 still gives -500, with no counting. For status 0, the present code returns -99 and leaves no trace. Afterwards it still returns -99, but the counter goes from 0 to 1 and lastUnknownStatusCode holds 0. Because the initial value of lastUnknownStatusCode is also 0, it means nothing until the counter is above zero, and I write that down where the fields are documented.

The new counters follow the existing ones: public static plain ints with no synchronisation. The sync manager already bumps numIoExceptions and its siblings with ++. Making only the new ones atomic would be inconsistent and would pull in java.util.concurrent for a best-effort diagnostic, so lost updates under concurrency stay possible, and I say so in the comment. Beside them, a static summary method gives one line with all six values, so a failed sync can log the whole counter state at once instead of reading four or six fields separately.

Several comments need mending. The counter comment says nothing in this class updates the counters, which becomes false once the conversion writes to the new ones. It will say that the four exception counters are still untouched here and name which method updates the new fields. The conversion's own doc needs a sentence about the counting. The header comment should mention that codes can be named and results described for logs. The session-code comment claims those values stay clear of the error range. That is true for the negative ones, but the description output will show 0 to 2 shared with OK, ALREADY_DELETED and SYNC_NOT_RUNNING, and -2000 shared between two names. I state that there so the "|" output does not look like a bug. The PFS block has no comment at all. I add one that names its overlap with converted HTTP codes 101 to 116 and with ERROR_SETUP at -103.

Nothing under the existing names moves. Every constant keeps its value, newInstance and clone copy the same three fields, the constructor stays package-private, and convertStatusCodeToKiiError keeps its signature and results. Every current use continues to compile and behave the same, apart from the new side effect on the two counters and the richer toString.

There are edge cases in the description helper. Integer.MIN_VALUE falls outside the HTTP range check and gets "UNKNOWN(-2147483648)". -100 and -599 are both inside the inclusive bounds and become HTTP_100 and HTTP_599. -99 matches ERROR_UNKNOWN_STATUSCODE but not the HTTP range, which starts at -100. Positive values above 7 are unknown.

A test should pin several things down. The exact strings for a plain code, a shared code such as -103 and a session code such as 7 ("PFS_SYNCRESULT_REQUEST_FORCE_STOP(7)"). Conversion of 0 and 600 still returning -99 while the counter grows by one each time and lastUnknownStatusCode ends at 600. Conversion of 200 and 404 leaving the counter unchanged. toString on a fresh instance reading "SyncMsg{sync_result=OK|ERROR_NONE|PFS_SYNCRESULT_SUCCESSFULLY(0), sync_resultMsg=null, fullSyncRequested=false}". Because the counters are static, such a test has to reset them or compare deltas.

@@ -4,7 +4,9 @@
  * values are errors grouped by source; convertStatusCodeToKiiError folds HTTP status codes into
  * the same space as their negatives. Instances carry sync_result, sync_resultMsg and
  * fullSyncRequested, and newInstance and clone both copy exactly these three fields into a new
- * object. The static counters are shared by all instances.
+ * object. The static counters are shared by all instances. For logs, describeCode turns a code
+ * into every constant name it matches, toString describes an instance, and status codes that
+ * convertStatusCodeToKiiError cannot map are counted alongside the exception counters.
  */
 package com.brivelor.sync;
 
@@ -92,6 +94,11 @@
     private static final int ERROR_STATUSCODE_MIN       = 100;
     private static final int ERROR_STATUSCODE_MAX       = 599;
 
+    /**
+     * PFS and file codes, -101 to -116. These share values with converted HTTP codes 101 to 116,
+     * and ERROR_PFS_DETECT_DUPLICATION shares -103 with ERROR_SETUP, so describeCode lists every
+     * name that matches.
+     */
     public static final int ERROR_PFS_NG                = -101;
     public static final int ERROR_PFS_INVARGS           = -102;
     public static final int ERROR_PFS_DETECT_DUPLICATION = -103;
@@ -114,7 +121,8 @@
      * Maps an HTTP status to a result code. Any status from 200 to 299 gives OK, and any other
      * status from 100 to 599 gives its negative (404 gives -404, 500 gives -500). Anything else,
      * such as 0 or 600, gives ERROR_UNKNOWN_STATUSCODE (-99). The 2xx check runs first; without
-     * it, 200 would become -200.
+     * it, 200 would become -200. Because -99 hides the raw status, each unknown status also
+     * increments numUnknownStatusCodes and is stored in lastUnknownStatusCode.
      */
     static int convertStatusCodeToKiiError(int statusCode) {
         if ((statusCode >= 200) && (statusCode < 300)) {
@@ -123,13 +131,17 @@
         if ((statusCode >= ERROR_STATUSCODE_MIN) && (statusCode <= ERROR_STATUSCODE_MAX)) {
             return -statusCode;
         }
+        numUnknownStatusCodes++;
+        lastUnknownStatusCode = statusCode;
         return ERROR_UNKNOWN_STATUSCODE;
     }
 
 
     /**
      * Sync session result codes, kept apart from the error codes above: 0 to 7 and -1001 down to
-     * -3000, so they do not overlap the -1 to -599 range.
+     * -3000, so they do not overlap the -1 to -599 range. The values 0 to 2 still equal OK,
+     * ALREADY_DELETED and SYNC_NOT_RUNNING, and PFS_NETWORK_ERROR equals PFS_SYNCRESULT_PFS_ERROR;
+     * describeCode names all of them for such a value, because sync_result may hold either kind.
      */
     public static final int PFS_SYNCRESULT_SUCCESSFULLY           = 0;
     public static final int PFS_SYNCRESULT_WAIT                   = 1;
@@ -173,13 +185,30 @@
     public static final String SYNC_MSG_NO_EXTRAS                 = "Sync is called without extra parameter";
 
     /**
-     * Public, mutable counters shared by the whole process rather than held per instance; nothing
-     * in this class updates them.
+     * Public, mutable counters shared by the whole process rather than held per instance. Nothing
+     * in this class updates the four exception counters; convertStatusCodeToKiiError updates
+     * numUnknownStatusCodes and lastUnknownStatusCode. Like the others, these are plain fields
+     * with no synchronisation, so concurrent updates can be lost.
      */
     public static int numIoExceptions    = 0;
     public static int numAuthExceptions  = 0;
     public static int numParseExceptions = 0;
     public static int numUserException   = 0;
+    public static int numUnknownStatusCodes = 0;
+    public static int lastUnknownStatusCode = 0;
+
+    /**
+     * One-line snapshot of all counters for logging. lastUnknownStatus is only meaningful when
+     * unknownStatus is above 0.
+     */
+    public static String countersSummary() {
+        return "io=" + numIoExceptions
+                + " auth=" + numAuthExceptions
+                + " parse=" + numParseExceptions
+                + " user=" + numUserException
+                + " unknownStatus=" + numUnknownStatusCodes
+                + " lastUnknownStatus=" + lastUnknownStatusCode;
+    }
 
     /**
      * Per-result fields; a new instance starts with fullSyncRequested false, sync_result 0 and
@@ -224,4 +253,124 @@
 
         return msg;
     }
+
+    /**
+     * Describes this result for logs, naming sync_result through describeCode.
+     */
+    @Override
+    public String toString() {
+        return "SyncMsg{sync_result=" + describeCode(sync_result)
+                + ", sync_resultMsg=" + sync_resultMsg
+                + ", fullSyncRequested=" + fullSyncRequested + "}";
+    }
+
+    /**
+     * Names a result code for logs: every constant equal to code, in declaration order and joined
+     * with "|", then an HTTP_ name for converted statuses from -100 to -599, then the number in
+     * parentheses. A value with no match gives UNKNOWN, so -11 gives "ERROR_NO_HOST(-11)" and -7
+     * gives "UNKNOWN(-7)". New constants must be added here by hand.
+     */
+    public static String describeCode(int code) {
+        StringBuilder names = new StringBuilder();
+
+        appendName(names, code, OK, "OK");
+        appendName(names, code, ERROR_NONE, "ERROR_NONE");
+        appendName(names, code, ALREADY_DELETED, "ALREADY_DELETED");
+        appendName(names, code, SYNC_NOT_RUNNING, "SYNC_NOT_RUNNING");
+        appendName(names, code, ERROR_AUTHENTICAION_ERROR, "ERROR_AUTHENTICAION_ERROR");
+        appendName(names, code, ERROR_NO_ACCOUNT, "ERROR_NO_ACCOUNT");
+        appendName(names, code, ERROR_DIFFERENT_USERNAME, "ERROR_DIFFERENT_USERNAME");
+        appendName(names, code, ERROR_NON_VERIFIED_USERNAME, "ERROR_NON_VERIFIED_USERNAME");
+        appendName(names, code, ERROR_INVALID_INPUT, "ERROR_INVALID_INPUT");
+        appendName(names, code, ERROR_ALREADY_KII_USER, "ERROR_ALREADY_KII_USER");
+        appendName(names, code, ERROR_DB_RECORD_UPDATE, "ERROR_DB_RECORD_UPDATE");
+        appendName(names, code, ERROR_REMOTE_INVOCATION, "ERROR_REMOTE_INVOCATION");
+        appendName(names, code, ERROR_NO_CONNECTION, "ERROR_NO_CONNECTION");
+        appendName(names, code, ERROR_NO_HOST, "ERROR_NO_HOST");
+        appendName(names, code, ERROR_TIMEOUT, "ERROR_TIMEOUT");
+        appendName(names, code, ERROR_IO, "ERROR_IO");
+        appendName(names, code, ERROR_PROTOCOL, "ERROR_PROTOCOL");
+        appendName(names, code, ERROR_SERVER_HARD_ERROR, "ERROR_SERVER_HARD_ERROR");
+        appendName(names, code, ERROR_SERVER_TEMP_ERROR, "ERROR_SERVER_TEMP_ERROR");
+        appendName(names, code, ERROR_GET_SITE_ERROR, "ERROR_GET_SITE_ERROR");
+        appendName(names, code, ERROR_JSON, "ERROR_JSON");
+        appendName(names, code, ERROR_INTERRUPTED, "ERROR_INTERRUPTED");
+        appendName(names, code, ERROR_GET_ACCOUNTS, "ERROR_GET_ACCOUNTS");
+        appendName(names, code, ERROR_HTTP_ERROR, "ERROR_HTTP_ERROR");
+        appendName(names, code, ERROR_RECORD_NOT_FOUND, "ERROR_RECORD_NOT_FOUND");
+        appendName(names, code, ERROR_FILE_NOT_FOUND, "ERROR_FILE_NOT_FOUND");
+        appendName(names, code, ERROR_UPDATE_PREF, "ERROR_UPDATE_PREF");
+        appendName(names, code, ERROR_GENERIC_SYNC_ERROR, "ERROR_GENERIC_SYNC_ERROR");
+        appendName(names, code, ERROR_FILE_NULL, "ERROR_FILE_NULL");
+        appendName(names, code, ERROR_FILE_NOT_SYNC, "ERROR_FILE_NOT_SYNC");
+        appendName(names, code, ERROR_RECORD_ALREADY_EXIST, "ERROR_RECORD_ALREADY_EXIST");
+        appendName(names, code, ERROR_EMAIL_EMPTY, "ERROR_EMAIL_EMPTY");
+        appendName(names, code, ERROR_EMAIL_TOO_SHORT, "ERROR_EMAIL_TOO_SHORT");
+        appendName(names, code, ERROR_EMAIL_TOO_LONG, "ERROR_EMAIL_TOO_LONG");
+        appendName(names, code, ERROR_USERNAME_NOT_EMAIL, "ERROR_USERNAME_NOT_EMAIL");
+        appendName(names, code, ERROR_PASSWORD_EMPTY, "ERROR_PASSWORD_EMPTY");
+        appendName(names, code, ERROR_PASSWORD_TOO_SHORT, "ERROR_PASSWORD_TOO_SHORT");
+        appendName(names, code, ERROR_PASSWORD_TOO_LONG, "ERROR_PASSWORD_TOO_LONG");
+        appendName(names, code, ERROR_PASSWORD_NOT_MATCHED, "ERROR_PASSWORD_NOT_MATCHED");
+        appendName(names, code, ERROR_PHONE_EMPTY, "ERROR_PHONE_EMPTY");
+        appendName(names, code, ERROR_PHONE_TOO_SHORT, "ERROR_PHONE_TOO_SHORT");
+        appendName(names, code, ERROR_PHONE_TOO_LONG, "ERROR_PHONE_TOO_LONG");
+        appendName(names, code, ERROR_USERNAME_NOT_PHONE, "ERROR_USERNAME_NOT_PHONE");
+        appendName(names, code, ERROR_USERNAME_EMPTY, "ERROR_USERNAME_EMPTY");
+        appendName(names, code, ERROR_USERNAME_NOT_CORRECT, "ERROR_USERNAME_NOT_CORRECT");
+        appendName(names, code, ERROR_SERVER_QUOTA_EXCEEDED, "ERROR_SERVER_QUOTA_EXCEEDED");
+        appendName(names, code, ERROR_UNKNOWN_STATUSCODE, "ERROR_UNKNOWN_STATUSCODE");
+        appendName(names, code, ERROR_SETUP, "ERROR_SETUP");
+        appendName(names, code, ERROR_PFS_NG, "ERROR_PFS_NG");
+        appendName(names, code, ERROR_PFS_INVARGS, "ERROR_PFS_INVARGS");
+        appendName(names, code, ERROR_PFS_DETECT_DUPLICATION, "ERROR_PFS_DETECT_DUPLICATION");
+        appendName(names, code, ERROR_PFS_DETECT_COLLISION, "ERROR_PFS_DETECT_COLLISION");
+        appendName(names, code, ERROR_PFS_NOTFOUND, "ERROR_PFS_NOTFOUND");
+        appendName(names, code, ERROR_PFS_BUSY, "ERROR_PFS_BUSY");
+        appendName(names, code, ERROR_PFS_PAUSED, "ERROR_PFS_PAUSED");
+        appendName(names, code, ERROR_PFS_RUNNING, "ERROR_PFS_RUNNING");
+        appendName(names, code, ERROR_PFS_FORBIDDEN, "ERROR_PFS_FORBIDDEN");
+        appendName(names, code, ERROR_PFS_LUID_ALREADY_INUSE, "ERROR_PFS_LUID_ALREADY_INUSE");
+        appendName(names, code, ERROR_FILE_NOTFOUND, "ERROR_FILE_NOTFOUND");
+        appendName(names, code, ERROR_FILE_MODIFIED, "ERROR_FILE_MODIFIED");
+        appendName(names, code, ERROR_FILE_CANNOTREAD, "ERROR_FILE_CANNOTREAD");
+        appendName(names, code, ERROR_ACCESS_FILE, "ERROR_ACCESS_FILE");
+        appendName(names, code, ERROR_FILE_EXISTS, "ERROR_FILE_EXISTS");
+        appendName(names, code, ERROR_FILE_IO, "ERROR_FILE_IO");
+        appendName(names, code, PFS_SYNCRESULT_SUCCESSFULLY, "PFS_SYNCRESULT_SUCCESSFULLY");
+        appendName(names, code, PFS_SYNCRESULT_WAIT, "PFS_SYNCRESULT_WAIT");
+        appendName(names, code, PFS_SYNCRESULT_WAIT_LOGIN, "PFS_SYNCRESULT_WAIT_LOGIN");
+        appendName(names, code, PFS_SYNCRESULT_MORE, "PFS_SYNCRESULT_MORE");
+        appendName(names, code, PFS_SYNCRESULT_FORCE_STOP, "PFS_SYNCRESULT_FORCE_STOP");
+        appendName(names, code, PFS_SYNCRESULT_BUSY, "PFS_SYNCRESULT_BUSY");
+        appendName(names, code, PFS_SYNCRESULT_RUNNING, "PFS_SYNCRESULT_RUNNING");
+        appendName(names, code, PFS_SYNCRESULT_REQUEST_FORCE_STOP, "PFS_SYNCRESULT_REQUEST_FORCE_STOP");
+        appendName(names, code, PFS_SYNCRESULT_AUTHFAILED, "PFS_SYNCRESULT_AUTHFAILED");
+        appendName(names, code, PFS_SYNCRESULT_TIMEOUT, "PFS_SYNCRESULT_TIMEOUT");
+        appendName(names, code, PFS_SYNCRESULT_REMOTEEXCEPTION, "PFS_SYNCRESULT_REMOTEEXCEPTION");
+        appendName(names, code, PFS_SYNCRESULT_NOT_SETUP, "PFS_SYNCRESULT_NOT_SETUP");
+        appendName(names, code, PFS_SYNCRESULT_USER_EXPIRED, "PFS_SYNCRESULT_USER_EXPIRED");
+        appendName(names, code, PFS_SYNCRESULT_OTHERERROR, "PFS_SYNCRESULT_OTHERERROR");
+        appendName(names, code, PFS_SYNCRESULT_NO_EXTRAS, "PFS_SYNCRESULT_NO_EXTRAS");
+        appendName(names, code, PFS_SYNCRESULT_PFS_ERROR, "PFS_SYNCRESULT_PFS_ERROR");
+        appendName(names, code, PFS_NETWORK_ERROR, "PFS_NETWORK_ERROR");
+        appendName(names, code, HTTP_DOWNLOAD_ERROR, "HTTP_DOWNLOAD_ERROR");
+
+        if ((code <= -ERROR_STATUSCODE_MIN) && (code >= -ERROR_STATUSCODE_MAX)) {
+            appendName(names, code, code, "HTTP_" + (-code));
+        }
+        if (names.length() == 0) {
+            names.append("UNKNOWN");
+        }
+        return names.append('(').append(code).append(')').toString();
+    }
+
+    private static void appendName(StringBuilder names, int code, int constant, String name) {
+        if (code == constant) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
